When a property check covers several targets and the lookup of the property fails, the check ends up with no findings at all, even for targets whose property could be read without trouble. One unreadable target hides the state of all the others.

A check should still report, as passed or failed, every target that can be read on its own. The lookup failure must stay recorded on the result as it is today, and code in the checker package should be able to find out which targets could not be read. Checks whose lookup succeeds must behave as before.

The lookup in elementaryCheck is all or nothing. It passes the whole mrids array to getSelections in a single call, and if that call throws a CheckException the catch block stores the exception on the result and moves on. Since selections was initialised to an empty array and never reassigned, the loop that follows has nothing to walk over. The existing comment says as much: selections stays empty, so the loop adds nothing.

For a check with one target that is the right outcome, because nothing is known about it. For a check with several targets it throws away information. The exception says that something went wrong in the common call, but it does not mean that every target is unreadable. Whoever reads the result sees a failure and no findings, and cannot tell a target that fails the check from one that was never evaluated.

Take targets A, B and C, where only the lookup for B throws and that makes the common call throw too. Under the present lines selections has length 0, the exception is on the result, and neither A nor C is evaluated. With the new behaviour the common call still fails and its exception is still recorded, but then each target is asked for separately. A and C return their selections, B fails again, and the loop evaluates A and C exactly as it would after a successful lookup. B is remembered as unread.

I considered dropping the common call and always asking for one target at a time. That would be less code, but it would change how every successful check with several targets reaches the finder, and it may well cost more when there are many targets. Keeping the common call first means the success path runs the same statement with the same arguments as now, and the separate lookups happen only after a failure.

I also considered putting the fallback inside getSelections(String[], String) itself. That method is protected, and PropertyCheckControllerImpl calls it with its own array and the name "root", so it has a use outside elementaryCheck. Making it swallow a failure and return part of the answer would change its contract for that call. Leaving it to throw and handling the recovery in elementaryCheck's catch block keeps that caller's behaviour intact.

The recovery goes through getSelections with a one-element array, not straight to a lower-level lookup. If a subclass overrides that method, the separate lookups use the override just as the common one does. This places a small demand on an override, namely that it copes with a single target and can be called again after throwing. I expect that holds already, since a check with one target is an ordinary case, but it deserves a sentence in the Javadoc.

With exactly one target there is no point in repeating the call, because the failed lookup was already for that target alone. For an array holding only A, today's outcome is an empty selections and a recorded exception. The new outcome is the same, with A noted as unread and no second lookup. An array with no targets runs through the loop zero times, and a null array is skipped, so neither introduces a new failure inside the catch block.

The exception left on the result is the one from the common call, as it is today. I do not replace it with the one from B's own lookup, since there could be several of those and only one place to keep one. Even when every separate lookup succeeds, for instance because the trouble was momentary, I keep the original exception. Clearing it would make a failure disappear without a trace in the result, and nobody asks for that.

A partial result needs some way to say what is missing from it. A and C show up among the selections, but B would be in neither the passed nor the failed group, and the exception need not name it. So the controller keeps the unread targets of its last run and offers them through a package-level accessor. It returns a copy, so that a caller cannot alter what the controller holds. The list is empty both after a clean lookup and when all the separate lookups succeed.

That list is state on the instance, and the field just above it, result, is already overwritten by every elementaryCheck call. I follow the same convention and say so in its comment. It has to be reset at the very start of each run, next to the assignment of this.result. Otherwise a second run that succeeds would still name the targets left over from an earlier one.

One consequence deserves care. Targets that used to be skipped after a failure now reach the comparison, so if the comparison of a value throws, that can now surface from elementaryCheck in a run that formerly just recorded the lookup failure. This is what already applies when the lookup succeeds, and I would sooner have the same rule on both paths than a special one for the recovery.

The other thing to check is how consumers of the result weigh a recorded exception against selections. Until now a lookup failure always came with no selections from this method. If some consumer looks at the selections first and treats any passed one as success, it would now take that route with an exception present. It probably looks at the exception first, but that still has to be confirmed before this goes in.

In the recovery I collect into plain untyped lists and convert them to arrays at the end, with casts. The number of selections per target is not known in advance, because getSelections returns one for each property found. The order follows the order of the targets, which makes the outcome predictable. The matching loop itself needs no change, as it receives the same kind of array as before.

A test should pin down the mixed case first: three targets with a lookup that fails whenever B is in the array, expecting findings for A and C, the common exception on the result, and B as the only unread target. Further cases are a single failing target looked up only once, all targets failing, which leaves no findings, and a successful run after a failed one, which must report no unread targets. A successful lookup over several targets should still cause exactly one call.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.checker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
 import com.ibm.ac.si.tp.PropertyValueFinder;
@@ -8,6 +11,10 @@
 
 /**
  * Abstract class implements generic logic for checks based on resource properties.
+ * <p>
+ * The property is looked up for all the targets of the check together. If that fails, each target
+ * is looked up on its own, so that a target which cannot be read does not hide the findings for
+ * the others. The failure of the common lookup is reported on the result in either case.
  * 
  * @ibm-private 
  */
@@ -28,6 +35,11 @@
      * Overwritten by each elementaryCheck call, so calls on one instance share this field.
      */
     CheckResult result = null;
+    /**
+     * Targets whose property could not be read by the last elementaryCheck call, in target order.
+     * Overwritten by each call, in the same way as the result.
+     */
+    private String[] unreadTargets = new String[0];
     
     protected BasePropertyCheckControllerImpl(Check chk, SIRuntimeInternal rt) {
         super (chk, rt);
@@ -42,6 +54,7 @@
         log.traceEntry(CLASS, METHOD, result, data);
         
         this.result = result;
+        this.unreadTargets = new String[0];
         // The constructor's exception is set first, then replaced if the property lookup fails
         // below.
         this.result.setCheckedValue(checkedValue);
@@ -53,14 +66,16 @@
 		
 		PropertySelection[]  selections = new PropertySelection[0];
 		
-		// A lookup failure is recorded on the result, not thrown. selections stays empty, so the
-		// loop adds nothing.
+		// A failure of the common lookup is recorded on the result, not thrown. The targets that
+		// can be read on their own are still checked below. If there are none, selections is
+		// empty and the loop adds nothing.
 		try {
 			selections = getSelections(mrids, propName);
 		}
 		catch (CheckException ex) {
             if (log.isLogging(3)) log.traceException(CLASS, METHOD, ex);
 		    result.setCheckException(ex);
+		    selections = getSelectionsByTarget(mrids, propName);
 		}
 		
 		
@@ -103,6 +118,53 @@
 	}
 	
 	/**
+	 * Recovers what it can from a failed common lookup by looking up each target on its own.
+	 * Targets that fail again contribute no selection and are kept in unreadTargets.
+	 * 
+	 * @param mrids The managed resources of the failed lookup, may be null.
+	 * @param propName The name of the property.
+	 * @return The selections of the targets that could be read, in target order. Empty if none
+	 * of them could be read.
+	 */
+	private PropertySelection[] getSelectionsByTarget(String[] mrids, String propName) {
+		
+		final String METHOD = "getSelectionsByTarget";
+		log.traceEntry(CLASS, METHOD);
+		
+		List found = new ArrayList();
+		List unread = new ArrayList();
+		
+		if (mrids != null && mrids.length == 1) {
+			// The failed lookup was already for this target alone, so it is not repeated.
+			unread.add(mrids[0]);
+		}
+		else if (mrids != null) {
+			for (int i=0; i < mrids.length; i++) {
+				try {
+					PropertySelection[] single = getSelections(new String[] {mrids[i]}, propName);
+					for (int n=0; n < single.length; n++) {
+						found.add(single[n]);
+					}
+				}
+				catch (CheckException ex) {
+					// The failure of the common lookup is already on the result.
+					if (log.isLogging(3)) log.traceException(CLASS, METHOD, ex);
+					unread.add(mrids[i]);
+				}
+			}
+		}
+		
+		unreadTargets = (String[]) unread.toArray(new String[unread.size()]);
+		
+		PropertySelection[] selections = 
+			(PropertySelection[]) found.toArray(new PropertySelection[found.size()]);
+		
+		log.traceExit(CLASS, METHOD, selections);
+		
+		return selections;
+	}
+	
+	/**
 	 * @param resourceProperties The ResourceProperties that matched the check
 	 * @return A selection for each of the MR resources
 	 */
@@ -136,6 +198,9 @@
 	 * @param mrids The managed resources for which the properties are required.
 	 * @param propName The name of the property.
 	 * @return A selection for each of the resource properties found.
+	 * @throws CheckException If the lookup fails. When there are several targets, elementaryCheck
+	 * then calls this method again for one target at a time, so an override has to accept a
+	 * single target and a repeated call.
 	 */
 	protected PropertySelection[] getSelections(String[] mrids, String propName) throws CheckException 
    {
@@ -178,4 +243,14 @@
      */
     abstract String getPropertyName();
     
+    /**
+     * Names the targets that are missing from the selections of a partial result.
+     * 
+     * @return The targets whose property could not be read by the last elementaryCheck call, in
+     * target order. Empty if all of them could be read, be it together or one at a time.
+     */
+    String[] getUnreadTargets() {
+        return (String[]) unreadTargets.clone();
+    }
+    
 }
